A schedule task only lets callers ask whether it carries a calendar, runtime or result condition. There is no way to turn one of these conditions on or off before the schedule is saved again. Callers should be able to switch each condition independently. Any other characters already present in Text2 must be kept, and Text2 must still be written back under the same attribute.

The task keeps its condition markers in the `conditions` field, which the constructor fills from the Text2 attribute. `hasCalendarCondition`, `hasRuntimeCondition` and `hasResultCondition` each test that string for the letter C, T or R with `contains`. `store` writes the field back unchanged as Text2. So the whole condition state is a small set of letters in one string. The class can read that set but cannot change it, even though it already has setters for the active flag, the start time and the day offset. A caller that loads a schedule, wants to enable a runtime condition on one task and then stores it has no supported route.

I want three public setters that mirror the existing predicates: calendar, runtime and result, each taking a boolean. They share one private helper that either appends the letter or strips it out. An alternative would be a raw setter for Text2. That would force every caller to know the letter encoding, which the class currently hides behind the `has...` methods, and it would make it easy to drop unrelated characters by accident. Working letter by letter keeps the encoding inside the class. It also touches only the one letter asked for.

Enabling appends the letter only when `contains` says it is missing, so calling the setter twice does not duplicate it. Disabling uses `replace` with an empty string, which removes every occurrence of that letter and leaves any other characters alone. Appending at the end can change the order: Text2 "T" with the calendar condition enabled becomes "TC" rather than "CT". Since the class itself only ever tests membership, order is probably not significant. `conditions` is never null on a task built by the constructor, because DOM returns "" for a missing attribute. `copy()` shares the source's string, so a copy can be edited too. Strings are immutable, so a setter on the copy does not reach the original.

Examples: a task read with Text2 "CT" gives true for calendar and runtime and false for result today. After `setRuntimeCondition(false)` the field is "C", so only `hasCalendarCondition` stays true and `store` writes Text2 "C". A task read with Text2 "" that gets `setResultCondition(true)` stores Text2 "R", and `hasResultCondition` then returns true. Calling `setResultCondition(true)` again leaves it as "R".

The field comment currently says only the `has...` methods use Text2, so I update it to mention the setters. Nothing about the stored format changes: the same attribute carries the same kind of letters. A test should check that each setter round-trips through its predicate, that enabling twice does not duplicate a letter, and that disabling one letter leaves the others in place.

@@ -39,7 +39,8 @@
     private String text1;
 
     /**
-     * Holds the Text2 attribute; the has...Condition methods test it for the letters C, T and R.
+     * Holds the Text2 attribute; the has...Condition methods test it for the letters C, T and R,
+     * and the set...Condition methods add or remove those letters, leaving other characters alone.
      */
     private String conditions;
 
@@ -199,6 +200,30 @@
 
     public boolean hasResultCondition() {
         return conditions.contains("R");
+    }
+
+    public void setCalendarCondition(boolean enabled) {
+        setConditionFlag('C', enabled);
+    }
+
+    public void setRuntimeCondition(boolean enabled) {
+        setConditionFlag('T', enabled);
+    }
+
+    public void setResultCondition(boolean enabled) {
+        setConditionFlag('R', enabled);
+    }
+
+    private void setConditionFlag(char flag, boolean enabled) {
+        String letter = String.valueOf(flag);
+
+        // A missing letter is appended at the end; removing strips every occurrence of it.
+        if (enabled) {
+            if (!conditions.contains(letter))
+                conditions = conditions + letter;
+        } else {
+            conditions = conditions.replace(letter, "");
+        }
     }
 
     @Override
